When the launcher run goes wrong, it fails with messages that say little. A manifest without a launcher activity, a screen that starts an implicit intent (for example opening a link outside the app), or a started class that cannot be loaded all end in a bare NullPointerException or ClassNotFoundException with no word about which screen caused it. Two screens that keep starting each other make the run loop forever. A settle that gives up after ten seconds does so silently. Each of these cases should stop or warn with a message that names the screen and the cause.

The start method gets the launch intent from the package manager and dereferences it straight away with intent.getComponent().getClassName(). Its own comment admits that getLaunchIntentForPackage returns null when no activity is declared as launcher. In that case the run dies with a NullPointerException on the line that builds the first activity. Whoever reads the trace has to work out that the manifest is the problem. The fix is simple: check for null right after the call and throw an IllegalStateException that names the package and says a MAIN/LAUNCHER activity is missing.

The same chain, getComponent().getClassName(), is used for every next intent in the loop. For these intents a null component is a real possibility, not a corner case. A screen that hands a URL to the system does so with an implicit intent that has only an action and data, so getComponent() returns null and the run again ends in a NullPointerException. That is probably one of the more likely things a web-view screen such as RajWeb does. The useful message here names the activity that sent the intent and prints the intent itself, so the action and the URI are visible.

Class.forName can throw ClassNotFoundException when the intent names a class outside this classpath. asSubclass throws ClassCastException when the class is not an Activity. Both come out today without any link to the screen that started them. Both call sites share the same resolve-and-build step, so I move it into one private helper. It takes the intent and a description of who sent it ("the launcher" for the first screen, the previous activity's class name for the rest). It checks the component, loads the class while turning ClassNotFoundException into an IllegalStateException that keeps the cause, checks Activity.class.isAssignableFrom, and only then calls Robolectric.buildActivity(...).setup().get() exactly as today. I considered adding a try/catch around the two existing lines instead. That would duplicate the checks and still could not tell a null component apart from a missing class, so the helper is cleaner. start already declares throws Exception, so unchecked exceptions change nothing for its signature.

The while (true) loop has a quieter weakness. It ends only when a settled screen starts nothing. If screen A starts B and B starts A, or a screen restarts itself in onCreate, the loop never ends and the Maven run hangs. I keep a list of the class names built so far. Before building another screen, the loop throws once the list has reached a fixed cap of 50, and the message joins the chain with arrows so the cycle can be read at a glance. Fifty is far beyond any sensible launch flow (splash, maybe a login, then the main screen) and still finishes quickly. The cap check sits after the next == null test, so a flow that simply stops behaves exactly as before.

settle polls RajWeb's scope Job for up to 1000 rounds of 10 ms. Its comment says it then goes on regardless, and it does so silently. The printed result can then come from a screen whose IO work never finished, such as a WebView without a loaded URL, and nothing hints at why. I keep the behaviour, so settle still returns after the cap. After the loop I check once more whether the Job still has a child, and if so I print a warning to System.err naming the activity class. stdout stays exactly what it is, so anyone parsing the printed class, URL and texts sees no difference. I choose not to throw here. settle is also called from LaunchCheckTest with a RajWeb, and that test probably relies on settle returning normally. A warning on stderr changes nothing for it. I also update the polling comment so it no longer claims the give-up is silent.

Take two inputs as examples. With a manifest that declares no launcher, the present code throws a NullPointerException at the first buildActivity line. The new code throws IllegalStateException "Package <package name> declares no launcher activity (MAIN action with LAUNCHER category), so there is nothing to start". Suppose instead RajWeb, after reading the link from the Firestore stand-in, starts an ACTION_VIEW intent for that link. Today getNextStartedActivity returns it, next.getComponent() is null, and a NullPointerException follows. With the change the message reads "com.prisario.RajWeb started an implicit intent, which names no activity to follow: Intent { act=android.intent.action.VIEW dat=... }".

As edge cases, an explicit intent to a class in another app's package that happens not to be on the test classpath now yields the "not on the classpath" message with the original ClassNotFoundException as its cause. An explicit intent to a Service class name used with startActivity gets the "is not an Activity" message. The first screen counts as one entry in the chain, so the cap allows 49 further starts before failing.

The change needs java.util.ArrayList and java.util.List as imports next to the existing Collections import, plus a named constant for the cap with a comment. Nothing that callers use changes its name or signature. settle stays static with the same parameter and the same waits, and print is untouched.

A test should pin down three things. Starting from a manifest without a launcher gives an IllegalStateException mentioning the package. An activity that starts an implicit intent during settle gives the message naming that activity. Two activities that start each other end with the chain message instead of hanging. A settle that times out should still return and leave stdout unchanged.

@@ -17,7 +17,9 @@
 
 import com.google.firebase.firestore.FirebaseFirestore;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.JobKt;
@@ -35,6 +37,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    // How many screens may be built before a chain that keeps starting activities counts as a loop.
+    private static final int MAX_SCREENS = 50;
+
     @Test
     public void start() throws Exception {
         String link = System.getProperty("link");
@@ -45,7 +50,13 @@
         String packageName = RuntimeEnvironment.getApplication().getPackageName();
         // Needs an activity declared as launcher; with none this returns null.
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(packageName);
-        Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        if (intent == null) {
+            throw new IllegalStateException("Package " + packageName + " declares no launcher activity (MAIN action with LAUNCHER category), so there is nothing to start");
+        }
+        Activity activity = build(intent, "the launcher");
+        // Class names of the screens built so far, in order, for the error when they never stop.
+        List<String> chain = new ArrayList<>();
+        chain.add(activity.getClass().getName());
         while (true) {
             settle(activity);
             // getNextStartedActivity removes the intent, so the loop ends when the current screen
@@ -54,7 +65,11 @@
             if (next == null) {
                 break;
             }
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            if (chain.size() >= MAX_SCREENS) {
+                throw new IllegalStateException("Still starting activities after " + MAX_SCREENS + " screens: " + String.join(" -> ", chain));
+            }
+            activity = build(next, activity.getClass().getName());
+            chain.add(activity.getClass().getName());
         }
         System.out.println(activity.getClass().getName());
         print(activity.findViewById(android.R.id.content));
@@ -68,13 +83,35 @@
         if (activity instanceof RajWeb) {
             Job job = JobKt.getJob(((RajWeb) activity).scope.getCoroutineContext());
             // Polls every 10 ms while the scope's Job has a child: 1000 × 10 ms gives the
-            // ten-second cap, after which it goes on regardless.
+            // ten-second cap, after which it warns on stderr and goes on regardless.
             for (int i = 0; i < 1000 && job.getChildren().iterator().hasNext(); i++) {
                 Thread.sleep(10);
+            }
+            if (job.getChildren().iterator().hasNext()) {
+                System.err.println("Warning: " + activity.getClass().getName() + " still has work running in its scope after ten seconds; going on regardless");
             }
         }
         // Idles again, so anything posted to the main looper meanwhile runs before returning.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Builds and sets up the activity an explicit intent names; startedBy says who sent the intent,
+    // for the error messages.
+    private static Activity build(Intent intent, String startedBy) {
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException(startedBy + " started an implicit intent, which names no activity to follow: " + intent);
+        }
+        String className = intent.getComponent().getClassName();
+        Class<?> type;
+        try {
+            type = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(startedBy + " started " + className + ", which is not on the classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalStateException(startedBy + " started " + className + ", which is not an Activity");
+        }
+        return Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
     }
 
     private static void print(View view) {
